While the media scan runs, the user sits behind a wait dialog that cannot be closed. On a device with a lot of videos and pictures, someone who opened the picker by mistake has to wait for the whole scan before doing anything else.

Pressing back on the wait dialog should close it at once and give up that scan. A scan given up this way starts no further media query and sends no SCAN_OK message. A tap beside the dialog must not end the scan. Scans that are left to finish should deliver exactly what they deliver today.

getPaths puts up its wait dialog with the three-argument ProgressDialog.show, which on Android gives a dialog that is not cancelable. The back key is therefore swallowed until the worker thread has gathered videos and images, sorted them, sent SCAN_OK and called mProgressDialog.dismiss(). How long that takes depends on how much media the device holds, and the user has no way out in the meantime. The need is a way to abandon the wait, and an abandoned scan must not come back later and fill a screen the user gave up on.

Making the dialog cancelable alone would not do. The dialog would vanish, but the thread would carry on through every query and then push the list at the handler anyway. So the cancel has to reach the thread. ProgressDialog.show has a longer overload taking the indeterminate flag, the cancelable flag and a cancel listener. I pass false for indeterminate, which is what the short form uses, so the spinner looks the same, and true for cancelable.

The canceled state belongs to one scan and not to the GetMediaList object. If it were a field on the outer class, a second getPaths call would either inherit an old cancel or have to reset it under the feet of a thread still running. I use a small inner class, Scan, created per call, which is the cancel listener and also the only thing that sends the result. The dialog gets the same treatment: the thread dismisses the local dialog it was started with. Today it dismisses whatever mProgressDialog points to at that moment, which after an overlapping second call would be the wrong one. I still assign the field, since it is package-visible and something else may probably read it.

A query already in progress cannot be interrupted from here, because getList is a plain blocking call. The sensible checkpoint is between the steps: before asking ImageProvider for its list, the thread looks at the scan and returns if it was canceled. If the cancel lands during the image query, that query still finishes and its result is sorted, but nothing is sent. That costs some background work and nothing the user sees, so I don't add a further check just to save the sort.

The race that matters is a cancel arriving as the thread is about to send. A volatile flag checked before sendMessage would leave a gap between the check and the send. onCancel and deliver therefore synchronize on the same Scan: if onCancel runs first, the list is held back, and if deliver runs first, SCAN_OK is already queued and the scan counts as finished. The lock is held only while a bundle is filled and a message is queued, so the UI thread never waits on a query.

What should the handler hear about a cancel? I considered sending SCAN_OK with an empty list, but that would say the device has no media, which is false. A new message code would ask every handler to learn it. Sending nothing matches an outcome getPaths already has: when storage is not mounted it shows a toast and returns without any message. ImageFolderActivity and ImageSelectActivity both call getPaths on a freshly built object and go on from there. It still has to be checked that both look reasonable when left with no list after a back press; a second back press should then probably leave the screen.

A cancelable dialog on current Android also closes when the user taps outside it. That is too easy to do by accident while waiting, and the result would be an unexplained empty picker. I turn it off with setCanceledOnTouchOutside(false), so only a deliberate back press counts.

Take a device with 3 videos and 40 images and mIsFromDynamic false, with back pressed during the video query. Under the present lines the key does nothing, and the handler later gets SCAN_OK with 43 items. With the new lines the dialog closes at once, the image query never starts and no message arrives. If back is not pressed, the handler gets the same 43 items in the same sorted order under MEDIA_LIST, and the dialog is dismissed after the send, as now.

Tests should pin down that an undisturbed scan sends exactly one SCAN_OK with the full list, that a cancel before the image query sends none and leaves ImageProvider unasked, and that a cancel during the image query sends none either. One more worth having starts two scans on the same object and cancels only the first: the second must still deliver and close its own dialog.

@@ -4,12 +4,14 @@
  * a toast and returns without sending any message. Otherwise it shows a wait dialog, gathers
  * videos (skipped when mIsFromDynamic is true) and images, and sorts them with
  * Media.sortMediaList. It then sends a SCAN_OK message whose Bundle carries the list under
- * MEDIA_LIST.
+ * MEDIA_LIST. The user can back out of the wait dialog: the scan then stops before its next query
+ * and no SCAN_OK message is sent, just as when storage is not mounted.
  */
 package com.mivaro.snmessenger.picture.browser;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -36,6 +38,35 @@
 		this.mIsFromDynamic = isFromDynamic;
 	}
 	
+	/**
+	 * State of a single getPaths run. It listens for the user canceling the wait dialog and
+	 * sends the result, so a canceled run never reaches the handler.
+	 */
+	private class Scan implements DialogInterface.OnCancelListener {
+		private boolean mIsCanceled;
+		
+		@Override
+		public synchronized void onCancel(DialogInterface dialog) {
+			mIsCanceled = true;
+		}
+		
+		synchronized boolean isCanceled() {
+			return mIsCanceled;
+		}
+		
+		// Shares its lock with onCancel, so no cancel can slip in between the check and the send.
+		synchronized void deliver(ArrayList<Media> mediaList) {
+			if (mIsCanceled) {
+				return;
+			}
+			Message msg = mHandler.obtainMessage(SCAN_OK);
+			Bundle b = new Bundle();
+			b.putParcelableArrayList(MEDIA_LIST, mediaList);
+			msg.setData(b);
+			mHandler.sendMessage(msg);
+		}
+	}
+	
 	public void getPaths() {
 		
 		String status = Environment.getExternalStorageState();
@@ -44,8 +75,13 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		} 
-		mProgressDialog = ProgressDialog.show(mContext, null, mContext.getResources().getString(
-				R.string.loading_dialog_wait)); 
+		final Scan scan = new Scan();
+		final ProgressDialog dialog = ProgressDialog.show(mContext, null,
+				mContext.getResources().getString(R.string.loading_dialog_wait),
+				false, true, scan);
+		// Only the back key gives up the scan, not a stray tap beside the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		mProgressDialog = dialog;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -62,6 +98,10 @@
 					}
 				}
 				
+				// A running query cannot be stopped, so look for a cancel before the next one.
+				if (scan.isCanceled()) {
+					return;
+				}
 				ArrayList<Image> imageList = new ImageProvider(mContext).getList();
 				if (null != imageList) {					
 				    mediaList.addAll(imageList);
@@ -73,12 +113,8 @@
 					Media.sortMediaList(mediaList);
 				}
 				
-				Message msg = mHandler.obtainMessage(SCAN_OK);
-				Bundle b = new Bundle();
-				b.putParcelableArrayList(MEDIA_LIST, mediaList);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
-            	mProgressDialog.dismiss();
+				scan.deliver(mediaList);
+				dialog.dismiss();
 		    }
 	    }).start();
 }
